Rework the exclusion rows so they respond and size themselves like proper list rows. Today a tap on a row gives no visual sign that it registers, the strip along each side of the list ignores touches, and a long label is cut off at the fixed row height, which hurts most at large font sizes. Enabled rows should show the theme's touch feedback from edge to edge, kept within the rounded corners, and should be tappable there too. Rows that ignore taps stay silent. Rows should grow with their label; short rows, text insets and separators keep their present look.

The exclusion list is a column of rows whose whole purpose is to be tapped, yet ExclusionItemView calls clickable with indication = null. A press therefore changes nothing on screen until whatever onClick triggers takes effect. If that takes a moment, the user cannot tell whether the touch is registered and may well tap again. The same setting also removes the focus indication that a keyboard or switch user would otherwise get from the theme.

There is a second gap in how touches land. The horizontal Spacing.Small.value padding sits on the Column in ExclusionItemsView, outside every row. The background is drawn before that padding, so the coloured surface reaches the edges while the clickable area stops short of them. A finger that comes down on the strip at either side is on the visible card but on no row, and nothing happens.

The third problem is the height. Each row has height(56.dp), which fixes both the minimum and the maximum. The label is allowed to wrap, but the wrapped text still has only 56 dp to live in. Font scaling makes this easy to reach, because the text grows with the user's setting while the row does not. Exclusion reasons are sentences rather than single words in many languages, so I expect long labels in practice.

I treat these as one job because they depend on each other. Once feedback is visible, its bounds become visible too: an inset highlight would look like a floating rectangle inside the card, and a highlight over a row that cuts its own label would draw attention to the cut. The row has to own its full area, including padding, before showing feedback on it makes sense.

For the feedback itself I use the clickable overload that has no interactionSource or indication parameter, and pass only enabled, role and onClick. It picks up the indication from the theme and remembers its own interaction source, so the explicit MutableInteractionSource and the remember import are no longer needed. Under a Material theme that indication is a ripple, which is probably what the surrounding app shows elsewhere.

The alternative the present code suggests is to keep the interactionSource, collect its pressed state and paint a background colour by hand. I decide against it. A quick tap can press and release so close together that a plain pressed flag is barely drawn, if at all, and I would have to choose a colour that works in both light and dark themes. The theme's indication already deals with both matters, and with focus as well.

To let the feedback reach the edges, the horizontal padding moves from the Column into each row, placed after clickable in the modifier chain. Order matters here: padding after clickable lies inside the touch area, whereas padding before it would recreate today's dead strip. The label and chevron keep the same inset, because the same Spacing.Small.value now applies one level further in, and the width left for the label is unchanged.

The separators lose their inset when the Column padding goes, so each one gets a Box with the same horizontal padding. I wrap it instead of passing a modifier, because the existing call is Separator() without arguments and I would have to check whether it accepts one. The index > 0 condition stays, so three items still get two separators.

Full-width rows raise a question about corners. The Column only draws a rounded background; it does not clip its children, so feedback on the first or last row would paint square corners outside the card. I clip the Column to RoundedCornerShape(Radius.Large.value) and then fill it with the plain background colour. Giving each row a shape based on its position would also work, but it needs separate cases for a first, middle, last and only row, while a single clip covers all of them.

For the height I use heightIn with a 56 dp minimum and add 8 dp of vertical padding inside it, so that a tall label does not touch the separators. The padding counts towards the minimum, which means content up to 40 dp high still gives a 56 dp row. Take a label that measures 24 dp: the row is 56 dp under the present lines, and since 24 plus 16 is only 40, it is 56 dp afterwards too, assuming the chevron is no taller than 40 dp.

Now take a label that needs 72 dp, for instance three lines of 24 dp. At present the row offers it 56 dp, so 16 dp of text has no room. With the new layout the row becomes 72 plus 16, or 88 dp, and all of the label is drawn. A label of 48 dp fits today in 56 dp with little space around it; its row becomes 64 dp. That is a small visible change for two-line labels, and I accept it as part of rows growing with their text.

Clickability and dimming remain independent. With isClickable false, clickable is disabled, so the row neither reports a tap nor shows feedback, and that silence now tells it apart from an enabled row. A row with a low alpha that is still clickable does show feedback, but faded, because alpha comes before clickable in the chain and applies to everything drawn after it. I record this in the KDoc, since it is not obvious from the parameters.

Two consequences need a check outside this code. Longer labels make the whole column taller, and it does not scroll by itself, so the screen that hosts it probably has to scroll already; that is worth confirming at the largest font scale. Any screenshot tests that include two-line labels would also need new reference images. The signature of ExclusionItemsView and the arguments of onItemClicked do not change, so callers should compile as they are.

A Compose UI test can find rows by the ExclusionItem_ tag, which stays on the row ahead of the inner padding and so covers its full width. I would pin down that a touch just inside the left edge of a clickable row calls onItemClicked with that row's index, and that the same touch on a non-clickable row calls nothing. For sizing, a short label should give a 56 dp row and a label several lines long should give a taller one. The ripple and the corner clipping are better checked by eye or by screenshot.

@@ -1,20 +1,23 @@
 /*
- * Draws a rounded, padded column of tappable exclusion rows, each holding a text label and a
- * trailing chevron icon. The public ExclusionItemsView walks the list of ExclusionItemViewState,
- * puts a separator between neighbouring rows, and passes each row's alpha, clickability and text
- * to the private ExclusionItemView. A tap is reported back with the row's index and its
- * ExclusionReason, which may be null.
+ * Draws a rounded column of tappable exclusion rows, each holding a text label and a trailing
+ * chevron icon. The public ExclusionItemsView walks the list of ExclusionItemViewState, puts a
+ * separator between neighbouring rows, and passes each row's alpha, clickability and text to the
+ * private ExclusionItemView. A tap is reported back with the row's index and its ExclusionReason,
+ * which may be null.
+ *
+ * Rows span the full width of the column and pad their own content, so touches and touch feedback
+ * reach the edges. The column clips them to its rounded corners. A row grows when its label wraps.
  */
 package com.jaldavex.account.features.exclusion.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +45,19 @@
 import com.jaldavex.icon.IconResources
 import com.jaldavex.tactics.separators.Separator
 
+/** Height of a row with a short label. Rows with taller labels grow beyond it. */
+private val RowMinHeight = 56.dp
+
+/**
+ * Space above and below a row's content. It counts towards [RowMinHeight], so it only makes a row
+ * taller when the label needs more than the height that is left.
+ */
+private val RowVerticalPadding = 8.dp
+
 /**
  * A row's dimming through alpha and its clickability are set separately, so a row can look enabled
- * yet ignore taps, or be faded but still respond.
+ * yet ignore taps, or be faded but still respond. A row that ignores taps shows no touch feedback,
+ * and on a faded row the feedback is faded as well.
  */
 @Composable
 private fun ExclusionItemView(
@@ -54,21 +67,25 @@
     onClick: () -> Unit,
     text: String
 ) {
-    // indication = null means taps show no ripple, and enabled = isClickable drops taps when
-    // false. The test tag includes the reason string so UI tests can find each row.
+    // This clickable overload uses the theme's indication for touch and focus feedback, and
+    // enabled = isClickable drops both taps and feedback when false. The padding has to come after
+    // clickable: that keeps it inside the touch area, so the row responds up to the column's
+    // edges. The test tag includes the reason string so UI tests can find each row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = RowMinHeight)
             .alpha(alpha)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
                 enabled = isClickable,
                 role = Role.Button,
                 onClick = onClick
             )
-            .withTestTag("ExclusionItem_$exclusionReason"),
+            .withTestTag("ExclusionItem_$exclusionReason")
+            .padding(
+                horizontal = Spacing.Small.value,
+                vertical = RowVerticalPadding
+            ),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,14 +115,14 @@
     onItemClicked: (position: Int, exclusionReason: ExclusionReason?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The clip shapes the background and also trims the touch feedback of the first and last rows,
+    // which would otherwise paint over the rounded corners. There is no horizontal padding here,
+    // because it would leave a strip on each side that belongs to no row and ignores taps.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = MaterialTheme.colors.backgroundColor(),
-                shape = RoundedCornerShape(Radius.Large.value)
-            )
-            .padding(horizontal = Spacing.Small.value),
+            .clip(RoundedCornerShape(Radius.Large.value))
+            .background(color = MaterialTheme.colors.backgroundColor()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,7 +130,11 @@
         // separators. An empty list draws only the rounded background.
         items.forEachIndexed { index, item ->
             if (index > 0) {
-                Separator()
+                // Inset by the same amount as the row content, so the line starts where the
+                // labels start and ends where the chevrons end.
+                Box(modifier = Modifier.padding(horizontal = Spacing.Small.value)) {
+                    Separator()
+                }
             }
 
             // When exclusionReason is null, the index takes the place of its code in the test tag,
